When a screen is embedded as a pane, pressing back closes the whole pane at once, even if the user has moved several steps deep through fragments on that screen's back stack. Back should undo those steps one at a time and close the pane only when none are left. A screen that wants back to close it straight away must be able to keep that. Unwrapped screens should behave as before.

In `onBackPressed` there are only two outcomes today. If `isNotWrapped()` is true, the inherited handling runs; otherwise `finish()` is called, which by the comment there closes the pane. The wrapped branch never asks the fragment manager whether there is anything to go back to. A screen that adds a detail fragment to its back stack therefore loses the list and the detail together on one press. The inherited handling used when unwrapped probably pops that stack first, so the same screen likely behaves differently depending on where it is shown.

I want the wrapped branch to try the support fragment manager first and call `finish()` only if nothing was popped. `popBackStackImmediate` suits this because its boolean answer says whether an entry was popped, and it runs queued transactions before deciding, so a commit made just before the press still counts. Checking `getBackStackEntryCount` and then calling the asynchronous `popBackStack` would miss such a pending commit. Calling `super.onBackPressed()` while wrapped is the other obvious route, but its fallback is the default activity handling that this branch deliberately avoids, so I leave it alone.

Take a pane with one entry on its back stack. Under the present lines the first press goes straight to `finish()`. Under the new ones the first press pops the entry, gets true and leaves the pane open; the second press finds nothing, gets false and reaches `finish()`. A pane with an empty stack closes on the first press in both cases.

Two states need care, because today a wrapped back press never touches fragments and so cannot fail there. `popBackStackImmediate` throws once the manager's state is saved, and it cannot work after the manager is destroyed. I check `isStateSaved()` and `isDestroyed()` first and treat both as nothing to pop, which falls through to `finish()` as now. I prefer those checks to a broad catch, since an exception thrown by a fragment's own code during the pop should not silently close the pane. Some screens may also use the back stack for internal reasons and still want back to mean close. `wrapEnable()` already sets the pattern of a method returning true that a subclass overrides, so I add a similar one beside it, with popping as the default. Making it opt-in would leave every existing pane with the surprising behaviour until someone touched it.

`MixBaseRotateActivity` overrides `onBackPressed` and calls `super.onBackPressed()`, so its subclasses pick this up without changes, though any screen relying on one press closing a non-empty stack has to override the new method. The comment about back closing the pane needs rewording too. Tests should pin down the two-press sequence above, the immediate close with an empty stack, the immediate close when a subclass opts out despite having an entry, the close without an exception once state is saved, and that an unwrapped instance still goes only through the inherited handling.

@@ -217,6 +217,14 @@
     }
 
     /**
+     * Whether back, while wrapped, first pops this screen's fragment back stack. Subclasses return
+     * false to have back close the pane at once.
+     */
+    public boolean popFragmentsOnBack() {
+        return true;
+    }
+
+    /**
      * Each notifyOnXxx simply calls the matching lifecycle method, which then branches on
      * isWrapped.
      */
@@ -518,13 +526,31 @@
 
     @Override
     public void onBackPressed() {
-        // While wrapped, back closes this pane through finish instead of the default back
-        // handling.
         if (isNotWrapped()) {
             super.onBackPressed();
-        } else {
+            return;
+        }
+        // While wrapped, back undoes one fragment step if there is one, and otherwise closes this
+        // pane through finish instead of the default back handling.
+        if (!popWrappedBackStack()) {
             finish();
         }
+    }
+
+    /**
+     * Pops one entry of the wrapped fragment back stack; returns false when nothing was popped.
+     */
+    public final boolean popWrappedBackStack() {
+        if (!popFragmentsOnBack()) {
+            return false;
+        }
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping is not allowed once the state is saved or the manager is destroyed, so both
+        // count as nothing to pop.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        return fragmentManager.popBackStackImmediate();
     }
 
     @Override
